Switching the mosaic mode view back to read mode from code does more preview work than the switch needs. When snake mode is selected and setSnakeMode is called with false, the preview image is first cleared and then set again, so one change of mode disturbs the image and its size twice. Building the view has the same waste: it puts up the snake preview only to replace it with the read one. Each change of mode should swap the preview once, and a new view should go straight to its read mode preview. The selected mode, starting mode and notifications to observers must stay as they are.

The view keeps two radio buttons in one toggle group, and a listener on the group's selected toggle chooses the preview image: the snake image, the read image, or null when nothing is selected. The listener is cheap in itself, but every run that changes the image makes the ImageView invalidate its bounds, and the HBox that holds it then needs a new layout. What matters is therefore how often the group's selection changes for one logical change of mode.

For setSnakeMode(false) that count is higher than it has to be. The method first calls snakeMode.setSelected(false), and since snake is the selected toggle, the group becomes empty and the listener sets the image to null. Then readMode.setSelected(true) fills the group again and the listener sets the read image. The null step matters most, because an ImageView without an image has no size, so the preview collapses and grows back. The present comment on the method even describes this detour as expected behaviour.

The constructor repeats the pattern. The listener is attached first, then snake is selected, then read, so a view that is meant to open in read mode first gets the snake image. The preserve-ratio and fit-width settings come after both images, so they invalidate the size of a node that already has content. TagListView creates a view and calls setSnakeMode(true) on it, which today means three image assignments: snake, read, snake. MosaicElemEditViewV1 passes elem.isSnakeMode() into the setter, so probably every element loaded into that editor goes through this path.

The toggle group can already do what is needed. Its selectToggle method selects the new button, deselects the old one and then changes the selected toggle once, with no empty state in between. I want setSnakeMode to ask the group for the button it wants, snakeMode or readMode, and leave the deselection to the group. That means the group has to be a field and not a local of the constructor.

I considered just swapping the two setSelected calls so that read is selected first. That would fix the false case but move the detour to the true case: readMode.setSelected(false) would empty the group while read is still the selected toggle. An if with a different order for each value would work, but it hides the rule in the order of calls. I also considered a flag that mutes the listener during the switch. That leaves the empty state in the group for any other observer and adds state that must be reset. One request to the group is shorter and gets at the cause.

For the constructor I select readMode before the listener exists and set its preview directly. Nothing outside can hold the view at that point, so no observer can miss the selection. So that the first preview and the later ones follow the same rule, the choice of image moves from the lambda into a small private method that both the constructor and the listener call, and the ImageView becomes a field so that method can reach it. The sizing settings go ahead of the first image. The lambda shrinks to one call and no longer needs its cast to ChangeListener, so that import goes too.

Take a view with snake selected and call setSnakeMode(false). Under the present lines the image goes snake, null, read, which is two runs of the listener. Under the new ones it goes snake, read, which is one run. With read selected and setSnakeMode(true), both versions swap once, from read to snake. For the sequence in TagListView, a new view followed by setSnakeMode(true), the assignments drop from three to two: read, then snake.

The null branch must stay. snakeModeProperty returns the writable property, so a caller can write false into it while snake is selected, and the group is then really empty. Clearing the preview is right in that case, and a later setSnakeMode(false) still selects read from there. Asking for the mode that is already selected does nothing, because the group returns early when the requested toggle is the current one, just as the two setSelected calls have no effect today.

The observers of snakeModeProperty deserve a check, since MosaicElemEditViewV1 attaches one that updates its own mosaic preview. On a switch to read, the snake button's selection still changes from true to false exactly once, and isSnakeMode already returns false when the observer runs. One small difference is that the read button is already selected at that moment, where today it is not yet. The view offers no accessor for that button, so I do not expect any caller to depend on it.

A test should count changes on the ImageView's image property rather than only look at the final image, because the end state is correct today as well. It should pin one change and no null value for snake to read, one change for read to snake, and none when the same mode is requested again. It should also check that a new view reports isSnakeMode as false with the read preview in place, and that writing false into the property while snake is selected still clears the image. The gain per call is modest, a saved invalidation or two, but it costs no extra state in the selection logic and the setter becomes easier to read.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two mosaic traversal modes with two radio buttons in one toggle
  * group, and shows a preview image for the chosen mode. A listener on the group swaps the preview
- * on every selection change, including changes made through setSnakeMode. Callers read or observe
- * the choice through the snake button's selection.
+ * on every selection change, including changes made through setSnakeMode. Each change of mode is a
+ * single selection change of the group, so the preview is swapped only once for it. Callers read
+ * or observe the choice through the snake button's selection.
  */
 package view.configuration.mda;
 
@@ -10,7 +11,6 @@
 import com.galrolia.utils.fx.widgets.InscRadioButton;
 
 import javafx.beans.property.BooleanProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
@@ -28,37 +28,25 @@
 
 	private RadioButton readMode = new InscRadioButton(I18N.createStringBinding(612));
 	private RadioButton snakeMode = new InscRadioButton(I18N.createStringBinding(717));
+	private final ToggleGroup toggleGroup = new ToggleGroup();
+	private final ImageView modePreview = new ImageView();
 
 	public MosaicModeView() {
 		
 		getStyleClass().add("mosaicMode"); //$NON-NLS-1$
 
-		ImageView modePreview = new ImageView();
+		modePreview.setPreserveRatio(true);
+		modePreview.setFitWidth(90);
 
-		ToggleGroup toggleGroup = new ToggleGroup();
 		readMode.setToggleGroup(toggleGroup);
 		snakeMode.setToggleGroup(toggleGroup);
 
-		toggleGroup.selectedToggleProperty().addListener((ChangeListener<Toggle>) (obs, ov, nv) -> {
-			if(nv == snakeMode) {
-				modePreview.setImage(SNAKE_MODE_PREVIEW);
-			}
-			else if(nv == readMode) {
-				modePreview.setImage(READ_MODE_PREVIEW);
-			}
-			else {
-				modePreview.setImage(null);
-			}
-		});
+		// Read mode is selected before the listener is attached and its preview is set directly, so
+		// the view starts with the right image and never loads another one into the preview first.
+		toggleGroup.selectToggle(readMode);
+		updatePreview(readMode);
 
-		// Both calls fire the listener, so the preview briefly shows the snake image. The group
-		// keeps only the last selection, so read mode is selected with its preview when the view
-		// first appears.
-		snakeMode.setSelected(true);
-
-		readMode.setSelected(true);
-		modePreview.setPreserveRatio(true);
-		modePreview.setFitWidth(90);
+		toggleGroup.selectedToggleProperty().addListener((obs, ov, nv) -> updatePreview(nv));
 
 		getChildren().addAll(new VBox(readMode, snakeMode), modePreview);
 	}
@@ -76,13 +64,28 @@
 	}
 
 	/**
-	 * The order matters to the listener. With false, unselecting snake first empties the group and
-	 * clears the preview, then selecting read restores it. With true, selecting snake already
-	 * deselects read, so the second call changes nothing.
+	 * Select the mode in one step. The group moves straight from one button to the other and is
+	 * never empty on the way, so the preview is swapped at most once. Asking for the mode that is
+	 * already selected changes nothing.
 	 */
 	public void setSnakeMode(boolean isSnakeMode){
-		snakeMode.setSelected(isSnakeMode);
-		readMode.setSelected(!isSnakeMode);
+		toggleGroup.selectToggle(isSnakeMode ? snakeMode : readMode);
+	}
+
+	/**
+	 * Show the preview that belongs to the selected button. Without a selection the preview is
+	 * cleared, which happens when false is written to the snake mode property directly.
+	 */
+	private void updatePreview(Toggle selected){
+		if(selected == snakeMode) {
+			modePreview.setImage(SNAKE_MODE_PREVIEW);
+		}
+		else if(selected == readMode) {
+			modePreview.setImage(READ_MODE_PREVIEW);
+		}
+		else {
+			modePreview.setImage(null);
+		}
 	}
 
 
